Several classroom request methods can crash their callers instead of returning false. The class promises that a method returns false when building or sending the request throws. Today, though, part of the building happens before the try block in three methods:

- `getNewCourseData` and `getCourseByCategoryForIndex` read the cached user's VIP type and account kind there.
- `getSchoolListDataByCategoryAndType` parses the assortment id there.

A missing cached user or a non-numeric id therefore escapes as a runtime exception. All three methods should report such failures by returning false. No request should be sent in that case, and the URLs for valid input must not change.

The class comment sets out a simple contract. Each public method returns true once doSimpleGetRequest returns, and false if building or sending throws. `getCourseByCategory`, `getAssortmentList` and `getSchoolListDefaultData` keep that contract, because everything that can fail sits inside their try. Three methods break it.

In `getNewCourseData` and `getCourseByCategoryForIndex`, the vip_level, fwsLevel and vip_identity pieces are built before the try. That code calls `UserCache.getInstance().getUser().getVipType()` and `isSubAccount()`. If the cache holds no user, or the lookup fails, the exception goes straight to the caller. In `getSchoolListDataByCategoryAndType`, `Integer.parseInt(assortmentId)` also sits before the try, and the comment there admits that a non-numeric id throws NumberFormatException out to the caller.

These methods are called from a fragment, a list activity and a layout view. There an escaped exception probably means a crash rather than an empty list. The boolean result exists precisely so callers do not have to guard each call.

The obvious fix is to move the `try {` up in each method so it wraps the building too. For the two user-level methods, that would mean re-indenting two nearly identical blocks of about fifteen lines each. The comment in `getCourseByCategoryForIndex` already says its pieces are "built exactly as in getNewCourseData". So I will move that shared building into one private method that fills the three fields on a `CourseListRequest`. Both methods then call it as the first statement inside their existing try.

The explanatory comments about the raw bracketed text and the main/sub account identities move with the code. The ForIndex comment stays true, since both methods now share the very same building code. Its trailing remark, that `return false` is reached only when building or sending threw, becomes fully accurate. The order of query pieces does not change, because the fields are all set before any append. The stored strings keep their exact form, so the server sees nothing new.

For the school list method, the `if (!TextUtils.isEmpty(assortmentId))` parse moves inside the try. `setList_type(type)` now runs just before it instead of just after. Both only set fields on a fresh request, so the order is harmless. The comment changes: a non-numeric id now makes the method return false before anything is sent. A null or empty id still leaves the request's default assortment id in place.

Take a main account with VIP type 2 and userIdentity left at 0. `getNewCourseData` still builds `BASE_URL/getCourseList/?token=...&list_type=2&vip_level=[3]&fwsLevel=[0]&vip_identity=[1]` and returns true, exactly as before. If `getUser()` returns null, the present code throws a NullPointerException out of `getNewCourseData`. The new code catches it, never calls doSimpleGetRequest and returns false.

For `getSchoolListDataByCategoryAndType` with the id "12", type 1, page 1 and page size 10, the query is unchanged: token, page=1, page_size=10, list_type=1, assortment_id=12. With the id "abc", the present code throws NumberFormatException to the caller. The new code returns false, and no callback is invoked.

One consequence is worth stating: a failure in these paths now also leaves the callback uncalled. That is already true of the methods that kept their building inside the try, so this is the consistent behaviour, not a new one.

A test should pin down four things. First, with a null cached user, both user-level methods return false and make no request. Second, a non-numeric assortment id returns false rather than throwing. Third, an empty id still sends the request's default assortment id. Fourth, for a valid user and id, the generated URLs match the current ones character for character, including the bracketed `vip_level=[n]`, `fwsLevel=[n]` and `vip_identity=[n]` pieces.

@@ -58,27 +58,12 @@
         // kind.
         completeRequest.setList_type(2);
 
-        int level = handleVipLevel(UserCache.getInstance().getUser().getVipType());
-        // The bracketed key=value text is stored whole and later appended raw, so a VIP type of 2
-        // gives level 3 and the query piece vip_level=[3].
-        String srt = "vip_level=[" + level + "]";
-        completeRequest.setVip_level(srt);
-
-        String strFwsLevel = "fwsLevel=[" + userIdentity + "]";
-        completeRequest.setFwsLevel(strFwsLevel);
-
-        // Main accounts send identity 1 and sub accounts send 2.
-        int identity = 1;
-        if (UserCache.getInstance().isSubAccount()) {
-            identity = 2;
-        }
-        String strIdentity = "vip_identity=[" + identity + "]";
-        completeRequest.setVip_identity(strIdentity);
-
-
-        StringBuilder params = new StringBuilder();
-
-        try {
+        StringBuilder params = new StringBuilder();
+
+        try {
+            // Filled inside the try so a missing cached user makes the method return false.
+            applyUserLevels(completeRequest);
+
             params.append(String.format("%s=%s", "token", completeRequest.token, "utf-8"));
             params.append("&");
             params.append(String.format("%s=%s", "list_type", completeRequest.getList_type(), "utf-8"));
@@ -126,6 +111,29 @@
         return level;
     }
 
+    /**
+     * Stores the user's VIP level, fwsLevel and account kind on the request as the bracketed
+     * key=value pieces that getNewCourseData and getCourseByCategoryForIndex append raw.
+     */
+    private void applyUserLevels(CourseListRequest completeRequest) {
+        int level = handleVipLevel(UserCache.getInstance().getUser().getVipType());
+        // The bracketed key=value text is stored whole and later appended raw, so a VIP type of 2
+        // gives level 3 and the query piece vip_level=[3].
+        String srt = "vip_level=[" + level + "]";
+        completeRequest.setVip_level(srt);
+
+        String strFwsLevel = "fwsLevel=[" + userIdentity + "]";
+        completeRequest.setFwsLevel(strFwsLevel);
+
+        // Main accounts send identity 1 and sub accounts send 2.
+        int identity = 1;
+        if (UserCache.getInstance().isSubAccount()) {
+            identity = 2;
+        }
+        String strIdentity = "vip_identity=[" + identity + "]";
+        completeRequest.setVip_identity(strIdentity);
+    }
+
     /***
      * 分类列表
      */
@@ -163,23 +171,10 @@
         completeRequest.setList_type(3);
         completeRequest.setAssortment_id(assoriment_id);
 
-        int level = handleVipLevel(UserCache.getInstance().getUser().getVipType());
-        String srt = "vip_level=[" + level + "]";
-        completeRequest.setVip_level(srt);
-
-        String strFwsLevel = "fwsLevel=[" + userIdentity + "]";
-        completeRequest.setFwsLevel(strFwsLevel);
-
-        int identity = 1;
-        if (UserCache.getInstance().isSubAccount()) {
-            identity = 2;
-        }
-        String strIdentity = "vip_identity=[" + identity + "]";
-        completeRequest.setVip_identity(strIdentity);
-
-
-        StringBuilder params = new StringBuilder();
-        try {
+        StringBuilder params = new StringBuilder();
+        try {
+            applyUserLevels(completeRequest);
+
             params.append(String.format("%s=%s", "token", completeRequest.token, "utf-8"));
             params.append("&");
             params.append(String.format("%s=%s", "list_type",
@@ -258,15 +253,14 @@
      */
     public boolean getSchoolListDataByCategoryAndType(String assortmentId, int type, int page, int pagesize, SimpleCallBack callBack) {
         CourseListRequest completeRequest = new CourseListRequest();
-        // A null or empty id leaves the request's assortment id untouched, so its default value is
-        // sent; a non-numeric id throws NumberFormatException here, before the try, out to the
-        // caller.
-        if (!TextUtils.isEmpty(assortmentId)) {
-            completeRequest.setAssortment_id(Integer.parseInt(assortmentId));
-        }
         completeRequest.setList_type(type);
         StringBuilder params = new StringBuilder();
         try {
+            // A null or empty id leaves the request's assortment id untouched, so its default value
+            // is sent; a non-numeric id makes the method return false before anything is sent.
+            if (!TextUtils.isEmpty(assortmentId)) {
+                completeRequest.setAssortment_id(Integer.parseInt(assortmentId));
+            }
             params.append(String.format("%s=%s", "token",
                     completeRequest.token, "utf-8"));
             params.append("&");
